When a map section cannot be built properly, the problems are hard to trace. A map file whose grid is smaller than the configured map size, or a cell whose block fails to build, prints one bare stack trace per bad cell. None of these traces names the map, the cell or the depth. A depth outside every tier range silently falls back to the last tier. If no map file exists for the chosen tier, the result is an unexplained NullPointerException.

Each of these cases should give a clear message that names the map, the cell or the tier involved. Which cells get skipped and which tier gets used should stay as they are today.

Today the block grid is built by the same doubly nested loop in both constructors. Each pass wraps the Block construction in a try and, on any exception, calls e.printStackTrace() and moves on. Such a trace carries no context, and it goes to standard error rather than the libGDX log that the rest of the class writes to with the "DeepDrill" tag. Someone reading the output sees an exception without knowing which map id, which cell or which block value caused it.

The worst form of this is a map file whose grid is smaller than the configured map size. The loop runs i and j from 1 to mapsize and indexes map.getMapBlock()[i-1][j-1], so every cell outside the file's grid throws ArrayIndexOutOfBoundsException inside the try. Take mapsize 10 and a grid whose first dimension has only 8 entries. That gives 20 stack traces, one per missing cell, all alike, and none says that the real cause is a single undersized map file. A null grid is the same story: 100 NullPointerExceptions for one missing piece of data.

The depth constructor has two more blind spots. The tier search ends with the last tier's id when the depth lies past every range, and the comment above it says so. With tier depths 5 and 10 and a depth of 20, the loop finishes with tierEnd at 15 and id set to tier 1, and nothing records that a fallback happened. Negative depths, or an empty tier table that leaves id at 0, pass just as silently. Right after that, getRandomMapFile(id) is used at once through map.getId() in the log line. If the pool for that tier is empty and the method returns null, which is probably what it does then, the caller gets a NullPointerException that says nothing about tiers.

I want to keep every outcome the same and only make the failures explain themselves. The cells that are skipped today are still skipped, blocks can still hold fewer than mapsize squared entries, and the tier picked for an out-of-range depth is still the last one. The only change in behaviour is the missing map file. There the exception becomes an IllegalStateException that names the tier and the depth. The constructor failed with a RuntimeException before, so no caller that handled the failure before is affected. Construction could not go on anyway, because every decor and block needs the map.

The grid loop exists twice, once with comments and once without. Improving the catch in both places would mean keeping two copies of the new reporting in step. Both constructors already set this.map, this.depth and this.game before the loop, so one private helper can build the blocks from the fields, and each constructor calls it where the loop used to be. That is not a refactor for its own sake. It keeps the new messages the same whichever way a section is built, and the coordinate comments move along with the code.

Inside the helper I separate "the map file does not have this cell" from "building this block failed". A null grid is reported once with the number of cells left empty, and the helper returns. Otherwise each cell is first checked against the grid: the index i against getMapBlock().length, then whether that entry is null, then j against its length. A cell outside the grid is counted and skipped without going through an exception. A cell inside the grid that still throws while the Block is built is logged through Gdx.app.error with the throwable attached. The message names the block value, the zero-based cell and the map id, so the stack trace is kept but now has context. After the loop, a single line reports the map id, the depth and how many of the mapsize squared blocks are missing whenever any were skipped.

I read the map size once into an int local inside the helper. The callers pass getMapsize() times 2 into the int depth parameter, so it is an int, and the placement expressions keep exactly their integer arithmetic. The x term is still mapsize / 2 * 10, with the integer division that shifts odd sizes by half a cell. The y term is still (j * 10) - (depth * 10) - ((mapsize * 10) + 10). The iteration order, i outer and j inner, is unchanged, so blocks are added in the same order and the entity list receives them in the same order.

For the tier search I add a flag that is set just before the existing break. After the loop, if no range matched, one log line gives the depth, the end of the last range and the tier id being used. I use Gdx.app.log for this, not error. A deep game probably keeps creating sections at growing depths, given that new sections are built at mapsize times an increasing mapdepth, so running past the last tier is a legitimate fallback and not a fault. I extend the existing comment to say that the fallback is now reported.

The null check on getRandomMapFile sits before the existing "Loading the Map Id" log line, which would otherwise be the line that fails. The map-file constructor gets no such check. Its map comes from the caller, and the callers pass the default maps from the loader.

Some edge cases. A map size of zero or less runs no iterations, skips nothing and, unless the grid is null, logs nothing, the same as before. A grid that is larger than mapsize is still only partly read, with no message, because nothing is wrong with it. A grid that is ragged in the second dimension is caught by the per-entry length check. Because every out-of-grid cell is caught before the try, the catch is now left for genuine Block failures, and those keep a full trace. Concatenating the block value into the message works whether the grid holds primitives or objects.

A test should build a section from a map file whose grid is one column short of the map size. It should assert that blocks ends up with mapsize squared minus mapsize entries, exactly as today, and that no exception escapes the constructor. A second test should use a tier table whose ranges end before the requested depth and check that the last tier's id is still chosen. A third should make the map pool for a tier empty and expect an IllegalStateException whose message contains the tier id and the depth. The existing run test, which iterates over the built sections, should pass unchanged.

@@ -44,25 +44,137 @@
 
         int tierStart=0;
         int tierEnd=0;
+        boolean tierFound = false;
 
         // find the tier whose depth range contains the requested depth
         for(int t=0;t < game.getLoad().getTiers().getTiers().keySet().size();t++){
             // Tiers are read by integer keys 0 to count-1, each adding its depth to a running
             // range. With tier depths 5 and 10 and depth 7, tier 0 gives [0,5) with no match, then
             // tier 1 gives [5,15) and the loop stops. A depth past the last range keeps the last
-            // tier's id.
+            // tier's id, and that fallback is reported in the log below.
             tierEnd+= game.getLoad().getTiers().getTiers().get(t).getDepth();
             id = game.getLoad().getTiers().getTiers().get(t).getId();
             if(depth >= tierStart && depth < tierEnd){
+                tierFound = true;
                 break;
             }
             tierStart+= game.getLoad().getTiers().getTiers().get(t).getDepth();
         }
+        if(!tierFound) {
+            Gdx.app.log("DeepDrill", "Depth [" + depth + "] is outside every tier range (tiers end at " + tierEnd + "), using Tier : [" + id + "]");
+        }
         map = game.getLoad().getMaps().getRandomMapFile(id);
+        if(map == null) {
+            throw new IllegalStateException("No map file available for Tier : [" + id + "] at depth [" + depth + "]");
+        }
         Gdx.app.log("DeepDrill", "Loading the Map Id : [" + map.getId() + "], Tier : [" + map.getTier() + "]");
 
-        for(int i = 1; i < DeepDrill.getConfig().getMapsize() + 1; i++) {
-            for(int j = 1; j < DeepDrill.getConfig().getMapsize() + 1; j++){
+        buildBlocks();
+
+        // Centred at x 0 and at the middle of the grid's vertical span: for mapsize 10 and depth
+        // 0, y is -50 and the size is 100 by 100.
+        background = new Decor(
+                game,
+                "background",
+                new Vector2(0, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
+                new Vector2(DeepDrill.getConfig().getMapsize() * 10, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(id).getBackgroundTexture(),
+                Decor.DecorType.Background
+        );
+
+        // Columns are 5 wide and centred 2.5 beyond half the map width, giving x = -52.5 here and
+        // 52.5 on the right for mapsize 10.
+        bordureleft = new Decor(
+                game,
+                "left bordure",
+                new Vector2(-(DeepDrill.getConfig().getMapsize() * 10) / 2 - 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
+                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(id).getColumnTexture(),
+                Decor.DecorType.vertical
+        );
+
+        bordureright = new Decor(
+                game,
+                "right bordure",
+                new Vector2(DeepDrill.getConfig().getMapsize() * 10 / 2 + 2.5f, -(depth * 10) - (DeepDrill.getConfig().getMapsize() * 10 / 2)),
+                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(id).getColumnTexture(),
+                Decor.DecorType.vertical
+        );
+
+    }
+
+    /**
+     * Constructer to get a specific map by mapFile
+     * @param game gameRef for blocks
+     * @param depth depth of the map
+     */
+    public MapContainer(Game game,MapFile map,int depth) {
+        this.depth=depth;
+        this.game=game;
+        this.map = map;
+
+        Gdx.app.log("DeepDrill", "Loading the Map Id : [" + map.getId() + "], Tier : [" + map.getTier() + "]");
+
+        buildBlocks();
+
+        // Unlike the depth constructor, the decor textures come from the map file's own tier
+        // rather than from id.
+        background = new Decor(
+                game,
+                "background",
+                new Vector2(0, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
+                new Vector2(DeepDrill.getConfig().getMapsize() * 10, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(map.getTier()).getBackgroundTexture(),
+                Decor.DecorType.Background
+        );
+
+        bordureleft = new Decor(
+                game,
+                "left bordure",
+                new Vector2(-(DeepDrill.getConfig().getMapsize() * 10) / 2 - 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
+                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(map.getTier()).getColumnTexture(),
+                Decor.DecorType.vertical
+        );
+
+        bordureright = new Decor(
+                game,
+                "right bordure",
+                new Vector2(DeepDrill.getConfig().getMapsize() * 10 /2 + 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
+                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
+                true,
+                game.getLoad().getTiers().getTier(map.getTier()).getColumnTexture(),
+                Decor.DecorType.vertical
+        );
+    }
+
+
+    /**
+     * Builds the grid of blocks from map, placed by depth. A cell outside the map file's grid or
+     * whose block fails to build is skipped and reported with the map id and the cell, so blocks
+     * can hold fewer than mapsize squared entries.
+     */
+    private void buildBlocks() {
+        int mapsize = DeepDrill.getConfig().getMapsize();
+        if(map.getMapBlock() == null) {
+            Gdx.app.error("DeepDrill", "Map Id : [" + map.getId() + "] has no block grid, its " + (mapsize * mapsize) + " cells are left empty");
+            return;
+        }
+        int skipped = 0;
+        for(int i = 1; i < mapsize + 1; i++) {
+            for(int j = 1; j < mapsize + 1; j++){
+                // A map file smaller than mapsize leaves the outer cells empty; they are counted
+                // here instead of failing one by one on the array bounds.
+                if(i > map.getMapBlock().length || map.getMapBlock()[i-1] == null || j > map.getMapBlock()[i-1].length) {
+                    skipped++;
+                    continue;
+                }
                 try {
                     // Cells step by 10 units. With mapsize 10 and depth 0, x runs from -50 (i=1)
                     // to 40 and y from -100 (j=1) to -10, and each depth unit lowers the grid by
@@ -70,116 +182,21 @@
                     // cell.
                     Block block = new Block(
                             map.getMapBlock()[i-1][j-1],
-                            new Vector2((i * 10) - ((DeepDrill.getConfig().getMapsize() / 2 * 10) + 10), (j * 10) - (depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) + 10)),
+                            new Vector2((i * 10) - ((mapsize / 2 * 10) + 10), (j * 10) - (depth * 10) - ((mapsize * 10) + 10)),
                             game,
                             game.getLoad().getTiers().getTier(map.getTier())
                     );
                     blocks.add(block);
                 } catch(Exception e) {
-                    // A cell whose block fails to build is printed and skipped, so blocks can hold
-                    // fewer than mapsize squared entries.
-                    e.printStackTrace();
+                    skipped++;
+                    Gdx.app.error("DeepDrill", "Cannot build block [" + map.getMapBlock()[i-1][j-1] + "] at cell [" + (i-1) + "][" + (j-1) + "] of Map Id : [" + map.getId() + "]", e);
                 }
             }
         }
-
-        // Centred at x 0 and at the middle of the grid's vertical span: for mapsize 10 and depth
-        // 0, y is -50 and the size is 100 by 100.
-        background = new Decor(
-                game,
-                "background",
-                new Vector2(0, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
-                new Vector2(DeepDrill.getConfig().getMapsize() * 10, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(id).getBackgroundTexture(),
-                Decor.DecorType.Background
-        );
-
-        // Columns are 5 wide and centred 2.5 beyond half the map width, giving x = -52.5 here and
-        // 52.5 on the right for mapsize 10.
-        bordureleft = new Decor(
-                game,
-                "left bordure",
-                new Vector2(-(DeepDrill.getConfig().getMapsize() * 10) / 2 - 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
-                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(id).getColumnTexture(),
-                Decor.DecorType.vertical
-        );
-
-        bordureright = new Decor(
-                game,
-                "right bordure",
-                new Vector2(DeepDrill.getConfig().getMapsize() * 10 / 2 + 2.5f, -(depth * 10) - (DeepDrill.getConfig().getMapsize() * 10 / 2)),
-                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(id).getColumnTexture(),
-                Decor.DecorType.vertical
-        );
-
-    }
-
-    /**
-     * Constructer to get a specific map by mapFile
-     * @param game gameRef for blocks
-     * @param depth depth of the map
-     */
-    public MapContainer(Game game,MapFile map,int depth) {
-        this.depth=depth;
-        this.game=game;
-        this.map = map;
-
-        Gdx.app.log("DeepDrill", "Loading the Map Id : [" + map.getId() + "], Tier : [" + map.getTier() + "]");
-
-        for(int i = 1; i < DeepDrill.getConfig().getMapsize() + 1; i++) {
-            for(int j = 1; j < DeepDrill.getConfig().getMapsize() + 1; j++){
-                try {
-                    Block block = new Block(
-                            map.getMapBlock()[i-1][j-1],
-                            new Vector2((i * 10) - ((DeepDrill.getConfig().getMapsize() / 2 * 10) + 10), (j * 10) - (depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) + 10)),
-                            game,
-                            game.getLoad().getTiers().getTier(map.getTier())
-                    );
-                    blocks.add(block);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Unlike the depth constructor, the decor textures come from the map file's own tier
-        // rather than from id.
-        background = new Decor(
-                game,
-                "background",
-                new Vector2(0, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
-                new Vector2(DeepDrill.getConfig().getMapsize() * 10, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(map.getTier()).getBackgroundTexture(),
-                Decor.DecorType.Background
-        );
-
-        bordureleft = new Decor(
-                game,
-                "left bordure",
-                new Vector2(-(DeepDrill.getConfig().getMapsize() * 10) / 2 - 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
-                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(map.getTier()).getColumnTexture(),
-                Decor.DecorType.vertical
-        );
-
-        bordureright = new Decor(
-                game,
-                "right bordure",
-                new Vector2(DeepDrill.getConfig().getMapsize() * 10 /2 + 2.5f, -(depth * 10) - ((DeepDrill.getConfig().getMapsize() * 10) / 2)),
-                new Vector2(5, DeepDrill.getConfig().getMapsize() * 10),
-                true,
-                game.getLoad().getTiers().getTier(map.getTier()).getColumnTexture(),
-                Decor.DecorType.vertical
-        );
-    }
-
+        if(skipped > 0) {
+            Gdx.app.error("DeepDrill", "Map Id : [" + map.getId() + "] at depth [" + depth + "] is missing " + skipped + " of " + (mapsize * mapsize) + " blocks");
+        }
+    }
 
     public void removeFromEntityList() {
         // Throws a NullPointerException if addInEntityList has not set entList yet.
